AUTH_TIMEOUT sets one limit for every authorization request, including the login that follows a valid local profile. That login only refreshes the profile: the listener gets success even when the network fails. A device on a dead network therefore waits out the full limit, 5000 ms by default, for a result that is already settled, and lowering AUTH_TIMEOUT also squeezes verify and register, which need the network. Please let integrators set the login limit separately through an AUTH_LOGIN_TIMEOUT config value, reliable even when short. When it is empty, login keeps using AUTH_TIMEOUT.

The limit lives in one field, timeoutMs, which init fills from AUTH_TIMEOUT or with 5000 when that is empty. startTimeoutTimer takes no argument and always schedules the task with that field, so login, verify and register cannot differ. The number has to suit the slowest request that matters, and login inherits it whether or not that makes sense there.

Login is the odd one out. The comment on startLogin says it is reached only after the profile check returned 0, and that onSuccess is called on network failure and on any response before the status code is checked. So the time limit never decides the outcome of a login; it only decides how long the listener waits when the network hangs. Verify and register probably need a working reply before anything useful can happen, so a tight limit would hurt them. That difference justifies a second setting rather than a smaller default for everyone.

I want the new value to be optional. init reads AUTH_LOGIN_TIMEOUT straight after AUTH_TIMEOUT and falls back to the timeoutMs just computed, not to a fixed 5000. With AUTH_TIMEOUT at "8000" and no login value, login is armed with 8000 today and still is afterwards. With "8000" and a login value of "1500", the present lines ignore the second setting and arm login with 8000; the new ones arm it with 1500, while the other requests keep 8000. With both empty, everything stays at 5000.

Another way would be to call onSuccess before sending the login at all, which removes the wait completely. That changes when success arrives for every existing integrator and leaves the refresh running behind their back, so I prefer an opt-in limit. I also considered having the timer choose its delay from stage, but startLogin currently arms the timer before it sets stage, so that would depend on a fragile order. Passing the delay in is plainer: startTimeoutTimer gets a version with a delay parameter, and the version without one hands over timeoutMs, so requests that arm the timer without naming a limit need no attention.

A short limit brings out an ordering weakness in startLogin. The timer is armed first, and only then is the request built and the call field replaced. If the task fires in that gap, the field still holds an earlier call or null, so the login that is about to start is not the one cancelled and runs without our limit. At 5000 ms this is very unlikely; at a few milliseconds it is not. I therefore arm the timer once call holds the login call, but before enqueue. Arming after enqueue would be wrong the other way round, because a quick callback could clear the timer before it had been set. A call cancelled before it is enqueued still fails through its callback in OkHttp, so the listener is told either way.

The odd values should follow the rules already in place. Zero or less skips scheduling because of the greater-than-zero check, so AUTH_LOGIN_TIMEOUT at "0" means no limit of ours on login, not an immediate result. Someone hoping to skip the wait could misread that, so the field comment has to say it. A non-numeric value makes parseInt throw NumberFormatException out of init, exactly as AUTH_TIMEOUT does; quietly ignoring one bad setting and not the other would be confusing. A login limit longer than AUTH_TIMEOUT is allowed, since nothing requires it to be the smaller of the two.

The comment on timeoutMs speaks of the current request in general, which stops being true once login has its own number, so it must name verify and register. FdmKernel calls checkProfileState and other classes read the static getters; none of them deals with the timer, so they are unaffected.

Tests should pin down the delay each request is armed with: login takes its own value when one is set and AUTH_TIMEOUT's when it is not, while verify and register never follow the login value. One more case should let the login request hang with a very short limit and check that the login call itself is cancelled and the listener receives success. I still have to check that getConfig returns null or an empty string for a key nobody has set; the existing emptiness checks suggest it does.

@@ -90,10 +90,17 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Milliseconds before the current request is cancelled; init replaces it from AUTH_TIMEOUT,
-     * and a value of zero or less disables the timer.
+     * Milliseconds before a verify or register request is cancelled; init replaces it from
+     * AUTH_TIMEOUT, and a value of zero or less disables the timer.
      */
     private int timeoutMs = 5000;
+
+    /**
+     * Milliseconds before the login request is cancelled; init replaces it from
+     * AUTH_LOGIN_TIMEOUT, or from timeoutMs when that is empty. A value of zero or less disables
+     * the timer for login, so it does not mean that login is skipped.
+     */
+    private int loginTimeoutMs = 5000;
 
     /**
      * The one in-flight request; each of login, verify and register replaces it, and TimeoutTask
@@ -160,6 +167,10 @@
         // For example, AUTH_TIMEOUT "8000" gives 8000 ms and an empty value gives 5000; a
         // non-numeric value makes parseInt throw NumberFormatException out of init.
         this.timeoutMs = Integer.parseInt(TextUtils.isEmpty(LiteContext.getConfig("AUTH_TIMEOUT")) ? "5000" : LiteContext.getConfig("AUTH_TIMEOUT"));
+        // For example, AUTH_LOGIN_TIMEOUT "1500" limits only login to 1500 ms, and an empty value
+        // keeps the limit above; a non-numeric value throws in the same way.
+        String loginTimeout = LiteContext.getConfig("AUTH_LOGIN_TIMEOUT");
+        this.loginTimeoutMs = TextUtils.isEmpty(loginTimeout) ? this.timeoutMs : Integer.parseInt(loginTimeout);
 
         this.profileDir = LiteContext.getConfig("DEVICE_PROFILE_PATH");
 
@@ -299,10 +310,10 @@
     /**
      * Posts an empty JSON body to loginUrl. It is reached only after the profile check returned 0,
      * and onSuccess is called on network failure and on any response before the status code is
-     * checked.
+     * checked. The outcome does not depend on the network, so login has its own limit,
+     * loginTimeoutMs.
      */
     private void startLogin() {
-        startTimeoutTimer();
         stage = "login";
 
         Request request = new Request.Builder()
@@ -312,6 +323,10 @@
                 .build();
 
         call = HttpClientProvider.getClient().newCall(request);
+        // Armed only once call holds the login call, so that even a very short limit cancels this
+        // request and not an earlier one, and before enqueue, so that a fast callback can still
+        // clear the timer.
+        startTimeoutTimer(loginTimeoutMs);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -806,24 +821,31 @@
     }
 
     /**
-     * Drops any earlier task before scheduling, so at most one timeout is pending. An
-     * IllegalStateException from a cancelled shared Timer is caught, and the request then runs
-     * with no timeout.
+     * Arms the timeout with timeoutMs, the limit for the verify and register requests.
      */
     private void startTimeoutTimer() {
+        startTimeoutTimer(timeoutMs);
+    }
+
+    /**
+     * Drops any earlier task before scheduling, so at most one timeout is pending. A delayMs of
+     * zero or less schedules nothing. An IllegalStateException from a cancelled shared Timer is
+     * caught, and the request then runs with no timeout.
+     */
+    private void startTimeoutTimer(int delayMs) {
         SdkLogger.debug("DUILite-Auth", "startMaxSpeechTimerTask");
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
         }
 
-        if (timeoutMs > 0) {
+        if (delayMs > 0) {
             cancelled = false;
             timeoutTask = new Auth.TimeoutTask();
 
             try {
-                SdkLogger.debug("DUILite-Auth", "auth-connect-timeout: " + timeoutMs + "");
-                TimerScheduler.getTimer().schedule(timeoutTask, timeoutMs);
+                SdkLogger.debug("DUILite-Auth", "auth-connect-timeout: " + delayMs + "");
+                TimerScheduler.getTimer().schedule(timeoutTask, delayMs);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
